The pick-up test only follows one child, the one on the second row of the waiting list, from the photo screen to the records page. Nothing shows that the first row opens the photo screen for a different child, or that two pick-ups saved on the same day each get their own backend row and both appear at the top of a fresh records page, unconfirmed and dated today. That is the normal end-of-day case for a class. The photo-and-save steps should also be reusable, so a second scenario does not copy the camera set-up.

Today the single test does everything inline. It opens the stay screen and waits for the waiting list to read "刘爸爸;赵妈妈;". It clicks the photo button on row 1 and checks that the started intent carries childid "c002". It builds the photo screen from that intent, pulls the camera intent out with getNextStartedActivityForResult, and writes an 8×8 PNG to the EXTRA_OUTPUT path. It feeds RESULT_OK back, checks the greeting, presses btnOk, waits for the screen to finish and checks the toast. Last, it queries doc_child_pickup for c002 and today and reads the records page of a new stay screen. Row 0 of the waiting list is never touched.

That leaves a real gap. With one pick-up, the records check is startsWith("赵小红;"), and it cannot tell whether the page shows every new record or only the latest one. The backend check reads one row for one child, so nothing shows that a second save on the same day keeps its own row instead of overwriting a shared one. The row-to-child mapping is only pinned for row 1, so if both buttons opened the same child, the test would still pass.

I want a second test that takes both waiting rows through the photo screen and saves both. The cost today is that the camera dance is twenty-odd lines in the middle of the first test. Copying it would make the file hard to follow, so I pull the steps out first.

The split follows the screens. photograph(stay, waiting, row) clicks the row's photo button and builds StayPhotosActivity from the started intent. It asserts that the camera intent's action is ACTION_IMAGE_CAPTURE, writes the PNG to the output path after making its directories, and delivers RESULT_OK with a null data intent. It returns the photo screen. save(activity) presses btnOk, waits for isFinishing and asserts the "保存成功" toast. savedImg(childId) runs the same SqlConds query as now and returns the img value as a string. today() gives the yyyy-MM-dd form that both the query and the "时间：" text rely on, so both places use the same format.

The first test keeps every check it has. The childid check moves from the started intent to activity.getIntent(). Robolectric's buildActivity with an intent hands that same intent to the activity, so the value is the same "c002". The action check runs inside photograph, so it now also covers the second screen. The greeting startsWith("赵小红家长您好"), the toast, the img prefix "client/classmanager/", the records prefix, the "时间：" + today text and "未确认" all stay with the same literals.

I considered passing the expected child id into photograph. Row 0's child id is not written anywhere in the test data I can rely on, so the helper returns the screen and the caller reads the id itself. For row 1 the caller still asserts "c002". For row 0 the new test asserts only that its id differs from row 1's, which is what the two-pick-up scenario needs.

The records page shows child names, so the new test needs row 0's child name. The photo screen's greeting already starts with the name, as "赵小红家长您好…" shows for row 1. childName takes the text before "家长您好". If that marker is missing or at position 0, it throws an AssertionError holding the whole greeting, in the same spirit as list throwing with the page class. For row 1 the greeting "赵小红家长您好…" gives "赵小红", which the new test asserts to tie the helper to the known case.

I open both photo screens before either saves. After the first save the stay screen's list may reload and drop a picked-up child, which would shift rows, so reading both rows from the list as first loaded avoids guessing. The camera output path may be the same file for both screens. That is harmless: each screen gets its result right after its PNG is written, and both contents are valid images.

The ordering on the records page is the delicate part. The existing comment says the new record must come first. With two new records on the same day, and the time cell showing only "时间：" plus the date, the test cannot know which of the two the backend ranks higher. The check is therefore that the names string starts with either "A;B;" or "B;A;". Older records may follow, as before. Suppose the page shows row 0's child, then "赵小红", then an older record. The string might read "甲;赵小红;乙;", and the check passes because it starts with "甲;赵小红;". A page showing only the latest save would read "赵小红;乙;", and the check fails, which is exactly the gap.

For both of the first two rows, the new test asserts the "时间：" + today text and the "未确认" button text, the same cells the first test reads for row 0. Both backend rows are checked through savedImg, each starting with "client/classmanager/". If a second save overwrote the first, the query for the first child would find nothing or the wrong row.

This assumes each test starts from the same backend data. The first test's exact "刘爸爸;赵妈妈;" wait already assumes that, probably through the reset behind Session.login or the Backends fixture. Under that assumption the new test can make the same exact wait. Two saves in a row both end in the same toast, so reading the latest toast after each save is still meaningful.

One import is new: assertNotEquals from org.junit.Assert, which JUnit 4 has. SimpleDateFormat and Date stay in use through today(). Everything else the helpers call, apart from indexOf and substring in childName, is already called in this file.

Nothing outside the test changes. The existing test name and its assertions keep their meaning, and the comments that described the camera steps move with those steps into photograph, so none of them become false. The local variable today in the first test now takes its value from today(). Java keeps local variables and methods in separate namespaces, so the shadowing compiles and reads the same.

@@ -8,6 +8,7 @@
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
         BaseApplication.getInstance().setGradeClass(new GradeClassItem("gc01", "小一班", "班主任"));
     }
 
+    private static String today() {
+        // The backend query and the records page both use this yyyy-MM-dd form of today.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     private static ListView list(StudentStayActivity activity, Class<? extends Fragment> page, int id) {
         // Returns the first attached fragment of the page's type; getView is non-null only once
         // the activity has been set up, and an AssertionError naming the page is thrown when none
@@ -77,17 +83,11 @@
         return names.toString();
     }
 
-    @Test
-    public void aPhotographedPickUpIsRecorded() throws Exception {
-        StudentStayActivity stay = Robolectric.buildActivity(StudentStayActivity.class).setup().get();
-        final ListView waiting = list(stay, StayFragment.class, R.id.lvf_stay);
-        assertTrue(Backends.await(() -> names(waiting.getAdapter(), R.id.tvf_name).equals("刘爸爸;赵妈妈;")));
-        // Row 1 of the waiting list belongs to child c002; its photo button starts the photo
-        // screen.
-        waiting.getAdapter().getView(1, null, null).findViewById(R.id.btnf_pai).performClick();
+    private static StayPhotosActivity photograph(StudentStayActivity stay, ListView waiting, int row) throws Exception {
+        // The row's photo button starts the photo screen, which is built from the started intent so
+        // that its getIntent still carries the child's id.
+        waiting.getAdapter().getView(row, null, null).findViewById(R.id.btnf_pai).performClick();
         Intent photo = shadowOf(stay).getNextStartedActivity();
-        assertEquals("c002", photo.getStringExtra("childid"));
-
         StayPhotosActivity activity = Robolectric.buildActivity(StayPhotosActivity.class, photo).setup().get();
         // The photo screen starts the camera for a result as soon as it is set up.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -103,16 +103,47 @@
         // The data intent is null because the picture is read from the output file, not from the
         // result.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        assertTrue(((TextView) activity.findViewById(R.id.sphotos_iv)).getText().toString().startsWith("赵小红家长您好"));
+        return activity;
+    }
+
+    private static String childName(StayPhotosActivity activity) {
+        // The greeting starts with the child's name followed by 家长您好; an AssertionError holding
+        // the greeting is thrown when it does not.
+        String greeting = ((TextView) activity.findViewById(R.id.sphotos_iv)).getText().toString();
+        int end = greeting.indexOf("家长您好");
+        if (end <= 0) {
+            throw new AssertionError(greeting);
+        }
+        return greeting.substring(0, end);
+    }
+
+    private static void save(StayPhotosActivity activity) {
         activity.findViewById(R.id.btnOk).performClick();
         assertTrue(Backends.await(activity::isFinishing));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String savedImg(String childId) throws Exception {
         SqlConds conds = new SqlConds();
-        conds.add("childId", "c002");
+        conds.add("childId", childId);
         // The query matches only if the stored date uses this same yyyy-MM-dd form of today.
-        conds.add("pickupdate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        conds.add("pickupdate", today());
+        return Webservice.RetrieveBindItem("doc_child_pickup", null, conds).get("img").toString();
+    }
+
+    @Test
+    public void aPhotographedPickUpIsRecorded() throws Exception {
+        StudentStayActivity stay = Robolectric.buildActivity(StudentStayActivity.class).setup().get();
+        final ListView waiting = list(stay, StayFragment.class, R.id.lvf_stay);
+        assertTrue(Backends.await(() -> names(waiting.getAdapter(), R.id.tvf_name).equals("刘爸爸;赵妈妈;")));
+        // Row 1 of the waiting list belongs to child c002; its photo button starts the photo
+        // screen.
+        StayPhotosActivity activity = photograph(stay, waiting, 1);
+        assertEquals("c002", activity.getIntent().getStringExtra("childid"));
+        assertTrue(((TextView) activity.findViewById(R.id.sphotos_iv)).getText().toString().startsWith("赵小红家长您好"));
+        save(activity);
         // The saved img is a relative path under client/classmanager/.
-        assertTrue(Webservice.RetrieveBindItem("doc_child_pickup", null, conds).get("img").toString().startsWith("client/classmanager/"));
+        assertTrue(savedImg("c002").startsWith("client/classmanager/"));
 
         // A new activity is built so the records page loads from the backend, not from the first
         // screen's state.
@@ -120,8 +151,44 @@
         final ListView records = list(after, RecordFragment.class, R.id.lvfr_record);
         // startsWith allows older records after the new one, which must come first.
         assertTrue(Backends.await(() -> names(records.getAdapter(), R.id.tvfr_name).startsWith("赵小红;")));
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
         assertEquals("时间：" + today, ((TextView) records.getAdapter().getView(0, null, null).findViewById(R.id.tvfr_time)).getText().toString());
         assertEquals("未确认", ((TextView) records.getAdapter().getView(0, null, null).findViewById(R.id.btnfr_que)).getText().toString());
     }
+
+    @Test
+    public void twoPickUpsOnOneDayAreBothRecorded() throws Exception {
+        StudentStayActivity stay = Robolectric.buildActivity(StudentStayActivity.class).setup().get();
+        final ListView waiting = list(stay, StayFragment.class, R.id.lvf_stay);
+        assertTrue(Backends.await(() -> names(waiting.getAdapter(), R.id.tvf_name).equals("刘爸爸;赵妈妈;")));
+        // Both photo screens are opened before either saves, so both rows are read from the list
+        // as it was first loaded.
+        StayPhotosActivity first = photograph(stay, waiting, 0);
+        StayPhotosActivity second = photograph(stay, waiting, 1);
+        String firstId = first.getIntent().getStringExtra("childid");
+        String secondId = second.getIntent().getStringExtra("childid");
+        assertEquals("c002", secondId);
+        assertNotEquals(secondId, firstId);
+        final String firstName = childName(first);
+        final String secondName = childName(second);
+        assertEquals("赵小红", secondName);
+        save(first);
+        save(second);
+        // Each child keeps its own row for today.
+        assertTrue(savedImg(firstId).startsWith("client/classmanager/"));
+        assertTrue(savedImg(secondId).startsWith("client/classmanager/"));
+
+        StudentStayActivity after = Robolectric.buildActivity(StudentStayActivity.class).setup().get();
+        final ListView records = list(after, RecordFragment.class, R.id.lvfr_record);
+        // Records show only the date, so the two new ones may come in either order, but both must
+        // come before any older record.
+        assertTrue(Backends.await(() -> {
+            String shown = names(records.getAdapter(), R.id.tvfr_name);
+            return shown.startsWith(firstName + ";" + secondName + ";") || shown.startsWith(secondName + ";" + firstName + ";");
+        }));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("时间：" + today(), ((TextView) records.getAdapter().getView(i, null, null).findViewById(R.id.tvfr_time)).getText().toString());
+            assertEquals("未确认", ((TextView) records.getAdapter().getView(i, null, null).findViewById(R.id.btnfr_que)).getText().toString());
+        }
+    }
 }
